A back press in landscape, or while the room is not playing, uses up the page's exit-room request without being intercepted, so the next portrait back press leaves the room unhandled. The request should stay in force until a back press is actually intercepted, and still intercept only once.

interceptBackEvent answers whether a back press should be held back for the page. It returns true only when the exit key in mEventMap is "1", the live is in a playing state, the room is light and the screen is in portrait. The trouble is that the key is removed on every call, before those other conditions are looked at. A press that fails on orientation or playing state returns false and still destroys the request, and the page has probably no idea that it is gone.

Take a light room in a playing state with the exit key set to "1". The user presses back in landscape: the present lines return false and remove the key. The user then turns to portrait and presses back again: the lookup gives null, isExit is false, and the press is not intercepted. With the new lines the landscape press still returns false but leaves the key alone, the portrait press returns true and removes it, and a third press returns false unless the page has set the key again.

I compute the full answer first and remove the key only when that answer is true. Moving just the orientation check ahead of the removal would cover the landscape case, but a press outside the playing state would still lose the request. Never removing the key would be worse, because every later portrait press would be intercepted and the user might not get out of the room. The conditions and their order stay as they are, so the result for any single call with a given map and state is the same; only what remains in the map afterwards differs. That includes a value other than "1", which now stays in the map, where it has no effect on the result.

A request can now outlive several ignored presses, which is the intent, though it is worth checking that one left over from a page that has since closed does no harm. The comments on mEventMap and in the method describe removal on every call, so they have to change too. A test should pin down the landscape-then-portrait sequence, the same sequence with a non-playing state first, and that a second portrait press after an interception returns false.

@@ -72,7 +72,7 @@
 
     /**
      * Event flags handed over by the page through takeControlWithEvents. interceptBackEvent reads
-     * and then removes the exit key.
+     * the exit key and removes it once a back press has been intercepted.
      */
     private Map<String, String> mEventMap;
 
@@ -591,18 +591,19 @@
 
     @Override
     public boolean interceptBackEvent() {
-        // The exit key is removed on every call, so one exitRoom value of "1" intercepts at most
-        // one back press. Interception also requires a playing state, a light room and portrait.
-        // Example: the flag is set but the device is in landscape; this returns false and the flag
-        // is still consumed.
+        // Interception requires the exit flag, a playing state, a light room and portrait. The exit
+        // key is removed only when a press is intercepted, so one exitRoom value of "1" intercepts
+        // at most one back press. Example: the flag is set but the device is in landscape; this
+        // returns false and the flag is kept for a later press in portrait.
         boolean isExit = false;
         if (mEventMap != null && TextUtils.equals(mEventMap.get("com.garrora.liveroom.event.exitRoom"), "1")) {
             isExit = true;
         }
-        if (mEventMap != null) {
+        boolean isIntercept = isExit && LiveStateManager.INSTANCE.isPlayingState() && isLight && !isLand();
+        if (isIntercept) {
             mEventMap.remove("com.garrora.liveroom.event.exitRoom");
         }
-        return isExit && LiveStateManager.INSTANCE.isPlayingState() && isLight && !isLand();
+        return isIntercept;
     }
 
     @Override
